The device record keeps its created and last-modified dates only as raw text, exactly as the database returns it. Any code that wants to compare, sort or age devices by these dates has to parse that text itself. It has to guess the format, and timestamp columns often come back with a trailing fraction of a second. Setting a date works the same way: the caller has to build the text by hand. The record should offer these two dates as real date-time values, both to read and to set. The existing text getters and setters must keep working unchanged.

CompanyDevices is a plain bean that describes one device registered to a company: two ids, a name, a type and its display name, the owning company, an active flag, and two timestamps. Both timestamps live together in one field declaration, `private String created_date,last_modified_date;`, and they are exposed only through `getCreatedDate`/`setCreatedDate` and `getLastModifiedDate`/`setLastModifiedDate`. All four take and return `String`.

The SQL model fills these fields straight from the result set with `rs.getString("created_date")` and `rs.getString("last_modified_date")`. The bean therefore holds whatever text form the driver produces for a timestamp column. That is usually something like "2024-03-18 09:41:07", but it can carry a fractional part such as ".0" or ".123456", depending on the column type and the driver. The bean gives no date-time view at all, so every consumer that needs to know when a device was registered or last touched must parse a loosely specified string itself.

That gap is the weakness I want to close. I don't want to change what is stored or how the existing methods behave. The SQL model calls `setCreatedDate` and `setLastModifiedDate` with strings and expects those strings back. The stored text is also what gets serialised when the bean is returned to clients. Turning the fields into `LocalDateTime`, or changing the existing getters' return types, would break those callers and quietly change the output format. The new capability has to sit beside the raw accessors.

So I plan to add four methods. `getCreatedDateTime` and `getLastModifiedDateTime` return a `java.time.LocalDateTime` parsed from the stored text. `setCreatedDateTime` and `setLastModifiedDateTime` accept a `LocalDateTime` and store it as text in the same field the raw setters use. Because the typed methods read and write the existing fields, the two views can never drift apart. A date set one way is immediately visible the other way.

The parsing rules matter most. I could reach for `LocalDateTime.parse` with its default ISO formatter, but that demands the 'T' separator and rejects "2024-03-18 09:41:07". That is exactly the form a timestamp column gives through `getString`. A single fixed pattern like "yyyy-MM-dd HH:mm:ss" fails the other way: it rejects a trailing ".0" or a bare date.

Instead I'll build one input formatter with `DateTimeFormatterBuilder`. It starts with "yyyy-MM-dd", then has a nested optional section: " HH:mm", then optionally ":ss", then optionally a fraction via `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. `parseDefaulting` fills hour, minute and second with zero when they are absent, so a bare date resolves to midnight. Before parsing, I trim the text and replace any 'T' with a space, which lets ISO-style values through the same formatter.

For output I'll use a fixed "yyyy-MM-dd HH:mm:ss" pattern. That matches the most common shape of what is already stored, so values written through the typed setters look like values read from the database.

Some examples make the behaviour concrete. Today, a stored created date of "2024-03-18 09:41:07.0" can only be read back as that exact string, and the caller gets nothing more. With the new getter, the same stored text gives `LocalDateTime` 2024-03-18T09:41:07, and `getCreatedDate` still returns "2024-03-18 09:41:07.0" untouched. A stored "2024-03-18" now reads as 2024-03-18T00:00, and "2024-03-18T09:41" reads as 2024-03-18T09:41.

Setting works the same way in reverse. Calling `setLastModifiedDateTime(LocalDateTime.of(2024, 3, 18, 9, 41, 7, 500_000_000))` stores "2024-03-18 09:41:07". The half second is dropped, because the output pattern has no fraction. I think that is acceptable: these are record-keeping timestamps, and sub-second precision is not something the bean has ever promised.

Unparsable and missing values need a clear policy. The bean currently never throws, and callers treat it as a passive holder. A getter that throws `DateTimeParseException` on odd stored text would be a surprising way to fail for something that is purely a view.

So the parse helper returns null in three cases: the field is null (a fresh `new CompanyDevices()` has both dates null), the trimmed text is empty, or the formatter rejects it. The raw getter remains available for anyone who needs to see what was actually stored. On the setter side, passing null stores null, which mirrors what `setCreatedDate(null)` already does.

There is one limit I'll state in the Javadoc rather than paper over: text with a zone offset, such as "2024-03-18 09:41:07+00", is not accepted and reads as null. Accepting offsets would mean picking a zone to convert into, and nothing in this bean tells me which zone is right. `LocalDateTime` is the honest type for an unzoned column value.

I'll put the formatting and parsing in two private static helpers, `parseDateTime` and `formatDateTime`, at the bottom of the class. The four public methods then stay one line each. The two formatters become `private static final` constants next to the fields. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across all beans is fine. The new imports are all from `java.time`, `java.time.format` and `java.time.temporal`, so there is no new dependency.

The Javadoc on `getCreatedDate` and `getLastModifiedDate` currently says only "@return the created_date" and "@return the last_modified_date". Once typed siblings exist, that is ambiguous. I'll reword both to say the value is returned exactly as stored, so a reader picks the right accessor. The typed getters each sit directly after their raw getter, which keeps each pair together in the file's existing order. Nothing else in the class changes: ids, names, types, company id and the active flag keep their accessors exactly as they are.

A test should pin down these cases: parsing "yyyy-MM-dd HH:mm:ss", the same with ".0" and with six fraction digits, a bare date giving midnight, the 'T' form, and surrounding whitespace. It should check that null, empty and garbage text give null. It should check that a typed setter followed by the raw getter yields the "yyyy-MM-dd HH:mm:ss" text, and that the typed getter then returns the same value minus any sub-second part. Finally, it should confirm that a raw value set through `setCreatedDate` comes back from `getCreatedDate` unchanged even when it is not parsable.

@@ -1,4 +1,10 @@
 package com.zalsalix.company_service;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class CompanyDevices {
     private int company_device_id;
@@ -9,6 +15,31 @@
     private String created_date,last_modified_date;
     private long company_id;
     private boolean is_active;
+
+    /**
+     * Accepts yyyy-MM-dd, optionally followed by HH:mm, :ss and a fraction
+     * of a second of up to nine digits. Missing time parts default to zero.
+     */
+    private static final DateTimeFormatter DATE_TIME_INPUT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern(" HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+
+    /**
+     * Form written by the typed date setters.
+     */
+    private static final DateTimeFormatter DATE_TIME_OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     
     public CompanyDevices(){
         
@@ -84,13 +115,28 @@
     }
 
     /**
-     * @return the created_date
+     * @return the created_date exactly as it was stored
      */
     public String getCreatedDate() {
         return this.created_date;
     }
 
     /**
+     * @return the created_date as a date and time, or null when it is
+     * missing or not in an accepted form (zone offsets are not accepted)
+     */
+    public LocalDateTime getCreatedDateTime() {
+        return parseDateTime(this.created_date);
+    }
+
+    /**
+     * @param _created_date_time stored as yyyy-MM-dd HH:mm:ss, or null to clear
+     */
+    public void setCreatedDateTime(LocalDateTime _created_date_time) {
+        this.created_date = formatDateTime(_created_date_time);
+    }
+
+    /**
      * @param _created_date
      */
     public void setCreatedDate(String _created_date) {
@@ -98,11 +144,26 @@
     }
     
     /**
-     * @return the last_modified_date
+     * @return the last_modified_date exactly as it was stored
      */
     public String getLastModifiedDate() {
         return this.last_modified_date;
     }
+
+    /**
+     * @return the last_modified_date as a date and time, or null when it is
+     * missing or not in an accepted form (zone offsets are not accepted)
+     */
+    public LocalDateTime getLastModifiedDateTime() {
+        return parseDateTime(this.last_modified_date);
+    }
+
+    /**
+     * @param _last_modified_date_time stored as yyyy-MM-dd HH:mm:ss, or null to clear
+     */
+    public void setLastModifiedDateTime(LocalDateTime _last_modified_date_time) {
+        this.last_modified_date = formatDateTime(_last_modified_date_time);
+    }
     /**
      * @param _last_modified_date
      */
@@ -135,4 +196,35 @@
     public void setIsActive(boolean is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * @param _value a stored date text, a 'T' separator is read as a space
+     * @return the parsed date and time, or null when the text is missing,
+     * blank or not in an accepted form
+     */
+    private static LocalDateTime parseDateTime(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String text = _value.trim().replace('T', ' ');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_INPUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param _value a date and time, may be null
+     * @return the value as yyyy-MM-dd HH:mm:ss, or null for a null value
+     */
+    private static String formatDateTime(LocalDateTime _value) {
+        if (_value == null) {
+            return null;
+        }
+        return _value.format(DATE_TIME_OUTPUT);
+    }
 }
